The gifts tab keeps the contest it was opened for (from a push or a beacon) in a static field, not in the fragment. Whichever instance loads uses the id from the last newInstance call, and a recreated fragment shows whatever that field happens to hold. The filter also sticks when the user switches location or when the contest is no longer in the response, so the tab shows just the no-contests text. Each gifts screen should keep its own contest filter across recreation and fall back to the full list when that contest no longer applies.

The fragment reads its contest filter from `contestIdLocal`, a private static int. `newInstance` writes it and leaves the arguments bundle empty. The loop in `loadGiftsSuccess` then keeps a contest when the field is -1 or when `getContest_id()` equals it. The field's own comment says the value from the last `newInstance` call applies to whichever instance loads. That is the root of several problems, and all of them come from one cause: the filter is not state of the fragment.

First, nothing about the filter is saved. The arguments bundle holds no contest id, so when the system recreates the fragment it runs with whatever the static field holds then. After process death that is the initializer, -1. If another gifts fragment was created in the meantime, it is that fragment's id. A fragment opened for one contest can come back showing another contest or the whole list.

Second, the filter is never dropped. The location-changed receiver only calls `giftFragmentPresenter.loadGifts()`. Contests belong to a location, so a fragment opened for contest 12 that gets a location change reloads the new location's contests and still keeps only id 12. Most likely the new list has no such contest. The screen shows nothing but the no-contests text, and the user has no way out short of creating the tab again.

Third, the existing comment spells out the same thing for a single location. If the response lacks the contest, the list is empty and the no-contests text shows. For a push about a contest that has since ended, the user lands on an empty gifts tab even though the location has other contests.

The fix I want keeps the contest id per instance. `newInstance(int contestId)` keeps its signature, because the fragment setter calls `GiftFragment.newInstance(contestId)`, but it puts the id into the arguments under a private key. A new `onCreate` override reads it into an instance field `contestId`. I also want the current value written in `onSaveInstanceState`, and on restore the saved state wins over the arguments. That matters because the filter can now be dropped at runtime. If a fragment was opened for contest 12, the user changed location, and the activity was then recreated, reading only the arguments would bring the contest 12 filter back. With the saved value first, the dropped filter stays dropped. The saved state and the arguments can share the key, since they are separate bundles.

I considered keeping the static field and just writing it into the arguments too. That still leaves one global value shared by every instance, and the reload path would still read the global. I also considered putting the new value back into the arguments bundle whenever the filter is dropped, instead of using the saved state. Mutating a fragment's arguments after it is added works, but it is not what arguments are for. The saved instance state is the normal place for state that changes while the fragment lives.

I keep -1 as the "show everything" value, because that is what callers pass today. It becomes a private constant `NO_CONTEST_FILTER`, so the comparisons read clearly. I keep it private so no new public name appears. A private `clearContestFilter` sets the field back to that value. The receiver calls it before `loadGifts()`, with a comment saying why: contests are per location, so a contest chosen under the old location does not carry over. I clear the filter even if the broadcast is for the location already shown. It is sent on a location change, so I treat it as a switch.

The load path gets the larger rework. The collection from the response is first copied into a plain list, treating null as empty as before. I keep the copy as a for-each loop instead of assigning `getContest_collection()` to a `List`. The current code only iterates it, and the loop compiles whatever iterable or array type it really has. A private `filterContests` then returns either the whole list or only the matches for `contestId`, using the same `==` comparison on `getContest_id()` as today. If the filtered list is empty while a filter is set and the full list is not empty, the fragment clears the filter and shows the full list. If the full list is empty, the filter stays. There is nothing to fall back to, and the no-contests text is right either way.

Dropping the filter instead of only showing the full list this once is deliberate. Later reloads from a location change clear it anyway. For a reload by some other route, showing everything again and then suddenly narrowing back to one contest if it reappeared would be confusing. Once the user has seen the full list, that is the view they expect.

Some examples with concrete values. Say the fragment is opened with 12 and the response holds contests 5 and 12. Today the static field is 12 and the list shows only 12. With the new code `contestId` is 12, `filterContests` returns [12], and the list shows 12, so the common case is the same. Now say the response holds 5 and 7. Today the list is empty and `tvNoContests` is visible. With the new code the filtered list is empty, the full list is not, so the filter is cleared. The adapter gets [5, 7], the text is hidden, and a later reload keeps showing everything. Opened with -1, both versions show every contest.

Other things stay as they are. The adapter is still built fresh on every load with the same apply and share callbacks. `tvNoContests` is still driven by whether the final list is empty. The early return when `gifts_list` is null comes before all the new logic, so a late response after `onDestroyView` still does nothing and cannot clear the filter. The failure callbacks, the progress handling, the toolbar setup and the unregistering of the receiver are untouched.

The comments need mending too. The header comment says a load is filtered by the static contest id. It must now describe the per-instance id kept in the arguments and saved state, and mention that the receiver drops the filter. The class Javadoc should say the single-contest view lasts until the location changes or a load no longer contains the contest. The old example comment in the loop is replaced by one describing the fallback.

What callers notice: `newInstance` now fills the arguments, and the type and tag are the same, so the notification test that waits for a `GiftFragment` in the container still finds one. The visible differences are exactly the ones asked for: a missing contest falls back to the full list, a location change shows the new location's full list, and recreation keeps each instance's own filter.

A test should pin down the fallback: a response without the target contest gives the full list with the no-contests text hidden, and a response with it gives just that contest. It should also check that a location-changed broadcast clears the filter, and that the saved state brings back a cleared filter rather than the original argument. Two fragments created with different ids, where the first loads after the second is created, should each filter by their own id. With the static field today, that case fails.

@@ -1,10 +1,11 @@
 /*
  * Lists contests for the selected location and lets the user apply for or share each one.
  * onCreateView binds views, builds the presenter, sets up the list and loads contests, then
- * registers a receiver that reloads them on each location-changed broadcast; onDestroyView
- * unregisters it. Results return through the presenter's View callbacks: a load is filtered by the
- * static contest id and set as a fresh adapter, applying shows the server message in a dialog, and
- * failures show a generic error toast. The loader bar serves as the progress view.
+ * registers a receiver that drops any contest filter and reloads them on each location-changed
+ * broadcast; onDestroyView unregisters it. Results return through the presenter's View callbacks:
+ * a load is filtered by this instance's contest id (kept in the arguments and the saved state) and
+ * set as a fresh adapter, applying shows the server message in a dialog, and failures show a
+ * generic error toast. The loader bar serves as the progress view.
  */
 package com.mitevel.intensify.fragments.gift;
 
@@ -46,17 +47,24 @@
 
 /**
  * The gifts tab: the contests of the selected location, each with apply and share. Opened with a
- * contest id (from a push or a beacon) it shows that contest only; -1 shows them all.
+ * contest id (from a push or a beacon) it shows that contest only, until the location changes or a
+ * load no longer contains it; -1 shows them all. The id belongs to the instance and survives its
+ * recreation.
  */
 public class GiftFragment extends RootFragment implements GiftFragmentPresenter.View {
 
     public static final String TAG = "GiftFragment";
 
+    /** Contest id meaning the whole list is shown. */
+    private static final int NO_CONTEST_FILTER = -1;
+    /** Key of the contest id in the fragment arguments and in the saved state. */
+    private static final String ARG_CONTEST_ID = "contest_id";
+
     /**
-     * Static, so the value from the last newInstance call applies to whichever instance loads; -1
-     * means no filter.
+     * The contest this instance is limited to, or NO_CONTEST_FILTER. Read in onCreate from the
+     * saved state or the arguments, and dropped when the location changes or a load lacks it.
      */
-    private static int contestIdLocal = -1;
+    private int contestId = NO_CONTEST_FILTER;
     private Unbinder unbinder;
     private GiftFragmentPresenter giftFragmentPresenter;
     private BroadcastReceiver locationChangedReceiver;
@@ -70,9 +78,28 @@
 
     public static GiftFragment newInstance(int contestId) {
         GiftFragment fragment = new GiftFragment();
-        fragment.setArguments(new Bundle());
-        contestIdLocal = contestId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTEST_ID, contestId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        contestId = readContestId(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the arguments, so a filter dropped before a recreation stays
+     * dropped; with neither, the whole list is shown.
+     */
+    private int readContestId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTEST_ID)) {
+            return savedInstanceState.getInt(ARG_CONTEST_ID, NO_CONTEST_FILTER);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CONTEST_ID, NO_CONTEST_FILTER) : NO_CONTEST_FILTER;
     }
 
     @Override
@@ -88,6 +115,9 @@
         locationChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Contests belong to a location, so a contest picked under the previous location
+                // would leave the new list empty; the new location's contests are shown in full.
+                clearContestFilter();
                 giftFragmentPresenter.loadGifts();
             }
         };
@@ -106,14 +136,18 @@
         // A response can arrive after onDestroyView has unbound the views, leaving gifts_list
         // null; the result is then dropped.
         if (gifts_list == null) return;
-        List<Contest> contests = new ArrayList<>();
+        // A null collection is treated as empty.
+        List<Contest> all = new ArrayList<>();
         if (giftResponse.getContest_collection() != null) {
-            for (Contest contest : giftResponse.getContest_collection()) {
-                // Example: contestIdLocal 12 keeps only contest 12, and if the response lacks it
-                // the list is empty and the no-contests text shows. A null collection is treated
-                // as empty.
-                if (contestIdLocal == -1 || contest.getContest_id() == contestIdLocal) contests.add(contest);
-            }
+            for (Contest contest : giftResponse.getContest_collection()) all.add(contest);
+        }
+        // Example: contestId 12 keeps only contest 12. If the response lacks it (the contest has
+        // ended, or the push was for another location) the filter is dropped and the whole list
+        // shows instead of an empty screen; the no-contests text shows only when there is nothing.
+        List<Contest> contests = filterContests(all);
+        if (contests.isEmpty() && contestId != NO_CONTEST_FILTER && !all.isEmpty()) {
+            clearContestFilter();
+            contests = all;
         }
         // A new adapter on every load replaces the previous list.
         gifts_list.setAdapter(new GiftListAdapter(contests, getActivity(), new GiftListAdapter.onClickCallback() {
@@ -133,6 +167,21 @@
         tvNoContests.setVisibility(contests.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** The contests matching this instance's contest id, or all of them without a filter. */
+    private List<Contest> filterContests(List<Contest> all) {
+        if (contestId == NO_CONTEST_FILTER) return all;
+        List<Contest> matching = new ArrayList<>();
+        for (Contest contest : all) {
+            if (contest.getContest_id() == contestId) matching.add(contest);
+        }
+        return matching;
+    }
+
+    /** From now on every load shows the whole list; the saved state keeps this across recreation. */
+    private void clearContestFilter() {
+        contestId = NO_CONTEST_FILTER;
+    }
+
     @Override
     public void loadGiftsFailure() {
         Utility.showToast(getString(R.string.unexpected_error));
@@ -182,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current value, not the argument, so a dropped filter is not restored.
+        outState.putInt(ARG_CONTEST_ID, contestId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (locationChangedReceiver != null) getActivity().unregisterReceiver(locationChangedReceiver);
